The log-out confirmation dialog is kept in a fragment field that every tap on "log out" overwrites. Its confirm and cancel buttons dismiss whatever that field holds at the moment, not the dialog that was tapped. After two quick taps, one dialog can stay stuck on screen. Each dialog should close itself, without the shared field.

Today showOutDialog assigns a new anonymous OutLoginDialog to the field outLoginDialog. Both callbacks, onClickConfirm and onClickCancel, call outLoginDialog.dismiss(). Those callbacks read the field when the button is pressed, not when the dialog was built.

If "log out" is tapped twice before the first dialog appears, two dialogs exist and the field points only at the second. Cancel on the top dialog dismisses the second one. Cancel on the remaining first dialog then calls dismiss on the second dialog again, which is already closed, so the first dialog never goes away. The comment on the field describes this replace-on-every-tap behaviour. That comment is the only reason the field exists: so the callbacks can reach "the same instance".

Each callback already runs inside the dialog itself, because it is a method of the anonymous OutLoginDialog subclass. A bare dismiss() call resolves to that dialog's own dismiss, which is the instance the user actually pressed. With that, the field is unnecessary, so I drop it along with its comment and keep the dialog in a local variable while it is configured with setcancelable, setBackCancelable and show.

I considered guarding against a second dialog by checking whether the field's dialog is still showing. That would keep the shared state and add a condition. Having each dialog own its dismissal is simpler and removes the mismatch entirely.

Unqualified dismiss() inside the anonymous class binds to the dialog's inherited method before any enclosing-scope lookup. So it cannot accidentally hit something on the fragment. The fragment only has dismissDialog, which is a different name anyway.

For a single tap, nothing changes: confirm still dismisses and then calls toLogin, and cancel still only dismisses. Nothing outside the fragment referenced the private field.

A test should cover two taps on tv_out_login followed by cancel on each dialog, and assert that no OutLoginDialog remains showing. Today one remains; with the change, none do.

@@ -57,11 +57,6 @@
     TextView tvName;
     @BindView(R.id.tv_signature)
     TextView tvSignature;
-    /**
-     * Kept in a field so the anonymous confirm and cancel callbacks can dismiss the same instance;
-     * showOutDialog replaces it with a new dialog on every tap.
-     */
-    private OutLoginDialog outLoginDialog;
 
     @Override
     protected int getLayoutID() {
@@ -194,21 +189,23 @@
     }
 
     private void showOutDialog() {
-        outLoginDialog = new OutLoginDialog(mActivity) {
+        // Each callback dismisses the dialog it belongs to, so a second tap that opens another
+        // dialog cannot leave the first one on screen.
+        OutLoginDialog dialog = new OutLoginDialog(mActivity) {
             @Override
             public void onClickConfirm(View v) {
-                outLoginDialog.dismiss();
+                dismiss();
                 toLogin();
             }
 
             @Override
             public void onClickCancel(View v) {
-                outLoginDialog.dismiss();
+                dismiss();
             }
         };
-        outLoginDialog.setcancelable(true);
-        outLoginDialog.setBackCancelable(true);
-        outLoginDialog.show();
+        dialog.setcancelable(true);
+        dialog.setBackCancelable(true);
+        dialog.show();
     }
 
     private void toLogin() {
